When a rating survey fails to send, the view model only publishes an error message. That message goes to the same place as every other error, and the rating, content id and options that were sent are not kept. A screen cannot tell that it was the survey that failed, nor offer to send the same answers again. Let a screen see the latest failed survey, check whether it belongs to the content on display, and resend it exactly as first submitted. A new submission or a clear should discard the remembered failure. Existing calls must keep working as they do now.

The survey is sent by submitSurvey, which launches a coroutine and picks updatePostPathRating or updatePostRoutineRating from isPostPath. Each of these passes the rating, selectedOptions.toTypedArray() and the id to profileRepository, then collects the results. On NetResult.Success it posts true to _surveyCompleted. On NetResult.Error it posts a message to _error, and that is all.

So a failed submission leaves only a string behind. The comment at the top of the file says that errors go to error for every action, so a screen that observes error cannot tell a failed rating from a failed load of the options. The rating, the id and the options live only in the parameters and in the temporary array, and they are gone once the coroutine ends.

A screen can call submitSurvey again, but that is not the same as a resend. It has to supply the rating and the id itself, and the options are read afresh from selectedOptions. If the user has touched the selection since the failure, the second request carries something else. The survey fragment obtains this view model through sharedViewModel, so the selection can probably outlive a single survey screen, which makes that drift more likely.

What is missing is a record of the submission as a whole. I introduce a small nested data class, SurveySubmission, with the rating, contentId, isPostPath and a list of options. The latest one that ended in an error is exposed as failedSurvey, a LiveData that holds null when there is nothing to resend. Making it LiveData fits the way surveyCompleted is already published, and it lets a screen show or hide a retry button by observing one value.

I considered a plain Boolean flag instead, with the submission kept private. The trouble is that the view model is shared, so a screen for one piece of content could see a flag raised by another. Exposing the submission answers that, and canRetrySurvey does the comparison for the caller. It compares both contentId and isPostPath, because contentId is a path id in one case and a video id in the other, and the same number can occur in both.

Take a path survey with rating "good", contentId 12 and the options "a" and "b", which ends in an error. Under the present code the message is posted and nothing else remains. If the user then removes "b" and the screen calls submitSurvey again, the repository receives only "a". Under the new code failedSurvey holds "good", 12, true and the list of "a" and "b". After "b" is removed, retrySurvey still sends both options, while a fresh submitSurvey sends "a" alone, as it does now.

With the same failure, canRetrySurvey(12, true) is true, and canRetrySurvey(12, false) is false, because the second call asks about video 12. Before any failure both calls return false, since failedSurvey has no value.

The options have to be copied for this to hold. selectedOptions is a mutable list, so keeping a reference to it would let later add and remove calls alter the remembered submission. submitSurvey therefore calls toList() when it builds the SurveySubmission. The present comment in updatePostPathRating explains that toTypedArray takes a snapshot; since the copy now happens earlier, that explanation moves to submitSurvey.

Both rating functions are internal, so other code in the module, tests in particular, may call them with two arguments. I give them a third parameter, options, which defaults to a copy of the current selection. A two-argument call therefore still sends what is selected at that moment, and sendSurvey passes the stored list explicitly. Each function builds the SurveySubmission itself in its Error branch, because it already knows whether its id belongs to a path or a video.

Submitting and retrying both go through sendSurvey, which sets failedSurvey to null before it calls a rating function. This covers the double tap: the first retry takes the submission and empties the slot before its request starts, and a second retry finds null and does nothing. It works only if the slot is emptied immediately, so I assign value there and do not use postValue. viewModelScope runs on the main dispatcher, and a flow delivers its results in the collecting coroutine's context, so assigning value in the Error branches is allowed as well.

I keep a single failure, not a queue. Starting a survey for other content discards the older failure, which the comment on failedSurvey states. A queue would need rules for order, for duplicates and for a partly successful resend, and that is more than a retry button calls for. If an older request fails late, while a newer one is still running, its submission is stored and the newer one's success does not remove it. That is right, because the older survey still has not been accepted.

clear() also drops the remembered failure. It already resets completion so that a later observer does not receive the previous survey's result, and a leftover retry offer is the same kind of leftover. The path fragment already calls clear(), so it gets this without a change. One limit remains: a request still running when clear() is called can fail afterwards and fill failedSurvey again. canRetrySurvey keeps that from being offered for different content.

The remaining behaviour of the survey stays put. The Error branches still post the same message to _error before they store the submission, and the Success branches still post true to _surveyCompleted, so a successful retry completes the survey through the same signal as a first attempt. If the server stored the rating but the response was lost, a retry sends it twice; pressing submit again has the same effect today. The failure is held in memory only, so it does not survive the end of the process.

A test should use a fake repository that returns an error and then a success. It should submit two options, change the selection, retry, and check that the second call receives the original rating, options and id, that failedSurvey is null and that surveyCompleted is true. Both values of isPostPath need this case, since the two Error branches are separate. Further cases should check that retrySurvey without a failure makes no repository call, that clear() empties failedSurvey, and that canRetrySurvey rejects the same id with the other isPostPath.

@@ -4,8 +4,10 @@
  * collects its NetResult stream, and maps the results onto LiveData. Start and stop loading go to
  * the inherited loading state, errors go to error, and data goes to surveyOptions, routineActivity
  * or surveyCompleted. The isPostPath flag chooses the path endpoints over the video endpoints.
- * Option strings build up in selectedOptions through the add and remove calls and are sent with
- * the rating when the survey is submitted.
+ * Option strings build up in selectedOptions through the add and remove calls and are copied when
+ * the survey is submitted. The copy is sent with the rating. If the rating update ends in an
+ * error, the whole submission is kept in failedSurvey, and retrySurvey sends it again unchanged.
+ * Only the latest failure is kept, and only in memory.
  */
 package com.business.shared
 
@@ -36,6 +38,14 @@
     private val _surveyCompleted = MutableLiveData<Boolean>()
     val surveyCompleted: LiveData<Boolean> = _surveyCompleted
 
+    /**
+     * The latest submission whose rating update ended in an error, or null when there is nothing
+     * to send again. Starting any submission, a retry included, sets it back to null, and so does
+     * clear(). A failure of one survey is therefore forgotten once another survey is submitted.
+     */
+    private val _failedSurvey = MutableLiveData<SurveySubmission?>()
+    val failedSurvey: LiveData<SurveySubmission?> = _failedSurvey
+
     private val _surveyOptions = MutableLiveData<List<SurveyRatingOption>>()
     val surveyOptions: LiveData<List<SurveyRatingOption>> = _surveyOptions
 
@@ -56,23 +66,53 @@
     val daysOfWeek = reorderDaysOfWeek()
 
     /**
-     * contentId is read as a path id when isPostPath is true and as a video id otherwise.
+     * contentId is read as a path id when isPostPath is true and as a video id otherwise. The
+     * selected options are copied here, so add or remove calls made while the request runs do
+     * not change what is sent, nor what a later retry sends.
      */
     fun submitSurvey(rating: String, contentId: Long, isPostPath: Boolean){
-        viewModelScope.launch {
-            if(isPostPath)
-                updatePostPathRating(rating, contentId)
-            else
-                updatePostRoutineRating(rating, contentId)
-        }
-    }
-
-    /**
-     * Resets completion so that an observer subscribing later does not receive the previous
-     * survey's true.
+        val survey = SurveySubmission(rating, contentId, isPostPath, selectedOptions.toList())
+        viewModelScope.launch {
+            sendSurvey(survey)
+        }
+    }
+
+    /**
+     * Sends failedSurvey again with the rating and options it was first submitted with, whatever
+     * is selected now. Does nothing when there is no failed survey.
+     */
+    fun retrySurvey(){
+        viewModelScope.launch {
+            _failedSurvey.value?.let { survey -> sendSurvey(survey) }
+        }
+    }
+
+    /**
+     * True only if the failed survey belongs to the given content. isPostPath is compared too,
+     * because a path and a video can have the same id.
+     */
+    fun canRetrySurvey(contentId: Long, isPostPath: Boolean): Boolean {
+        val survey = _failedSurvey.value ?: return false
+        return survey.contentId == contentId && survey.isPostPath == isPostPath
+    }
+
+    /**
+     * Resets completion and drops the failed survey, so that an observer subscribing later does
+     * not receive the previous survey's true or an offer to send that survey again.
      */
     fun clear(){
         _surveyCompleted.postValue(false)
+        _failedSurvey.postValue(null)
+    }
+
+    private suspend fun sendSurvey(survey: SurveySubmission){
+        // Assigned through value so that it takes effect at once. A second retry made while this
+        // request runs then finds nothing to send.
+        _failedSurvey.value = null
+        if(survey.isPostPath)
+            updatePostPathRating(survey.rating, survey.contentId, survey.options)
+        else
+            updatePostRoutineRating(survey.rating, survey.contentId, survey.options)
     }
 
     fun getSurveyOptions(isPostPath: Boolean){
@@ -109,11 +149,14 @@
         }
     }
 
-    internal suspend fun updatePostPathRating(rating: String, pathId: Long){
-        // toTypedArray takes a snapshot of the selected options at call time, so add or remove
-        // calls made while the request runs do not change what is sent.
+    /**
+     * options defaults to a copy of the current selection. An error keeps the rating and these
+     * options in failedSurvey.
+     */
+    internal suspend fun updatePostPathRating(rating: String, pathId: Long,
+                                              options: List<String> = selectedOptions.toList()){
         val pathRating = profileRepository.updatePathRating(rating,
-            selectedOptions.toTypedArray(), pathId)
+            options.toTypedArray(), pathId)
         val isLoading = loading
 
         pathRating.collect { result ->
@@ -125,6 +168,8 @@
                         if (result.printable) result.error.message
                         else messageStringManager.defaultErrorMessage
                     )
+                    _failedSurvey.value = SurveySubmission(rating, pathId,
+                        isPostPath = true, options = options)
                 }
                 is NetResult.Success -> {
                     // postValue is safe from any thread. If it is posted several times before the
@@ -135,9 +180,13 @@
         }
     }
 
-    internal suspend fun updatePostRoutineRating(rating: String, videoId: Long) {
+    /**
+     * Same flow as updatePostPathRating, but it uses the video rating endpoint.
+     */
+    internal suspend fun updatePostRoutineRating(rating: String, videoId: Long,
+                                                 options: List<String> = selectedOptions.toList()) {
         val postPractice = profileRepository.updateVideoRating(rating,
-            selectedOptions.toTypedArray(), videoId)
+            options.toTypedArray(), videoId)
         val isLoading = loading
 
         postPractice.collect { result ->
@@ -149,6 +198,8 @@
                         if (result.printable) result.error.message
                         else messageStringManager.defaultErrorMessage
                     )
+                    _failedSurvey.value = SurveySubmission(rating, videoId,
+                        isPostPath = false, options = options)
                 }
                 is NetResult.Success -> {
                     _surveyCompleted.postValue(true)
@@ -232,4 +283,15 @@
     fun getProgressPath(progressPathId: Long): ProgressPath? {
         return pathRepository.getProgressPath(progressPathId)
     }
+
+    /**
+     * One survey as it was submitted. contentId is a path id when isPostPath is true and a video
+     * id otherwise. options is a copy, so it does not follow later changes to selectedOptions.
+     */
+    data class SurveySubmission(
+        val rating: String,
+        val contentId: Long,
+        val isPostPath: Boolean,
+        val options: List<String>
+    )
 }
